When several fingers are on the screen, raw touch messages for moves only ever follow one of them. If a second finger slides while the first rests, the receiver gets nothing for that slide, even though the second finger's press and lift are both reported. Please report movement for every finger that has been pressed, so that a receiver can follow each one throughout a multi-touch gesture. Movement smaller than a pixel on both axes should still be ignored, judged separately for each finger, and single-finger input should produce the same messages as today.

The touch handler picks one pointer for each event. It takes pointerIndex from getActionIndex, looks up that pointer's stored position, and builds one TouchEvent from it. For a press or a lift this is right, because Android encodes in the action which finger went down or up. For a move it is wrong: a move event carries the current coordinates of all fingers at once, and its action index is always 0. So the handler always looks at the first pointer in the event and ignores the rest.

Take two tracked fingers, id 0 at index 0 stored at (100, 200) and id 1 at index 1 stored at (300, 400). The first rests and the second slides to (300, 450). Under the present lines pointerIndex is 0, x and y are 100 and 200, both differences are 0, and the method returns true from the sub-pixel check. Nothing goes to dispatchTouch, although one finger has travelled 50 pixels. If the first finger also moves to (110, 200), exactly one message goes out, for id 0, and the second finger is still lost.

There is a follow-on effect at lift. The stored position is looked up before removal so that an up message can carry the previous position. For a second finger that has moved but was never examined, that stored point is still the place where it was pressed. The up message therefore pairs the final position with a stale previous one, and the receiver sees the whole path as a single jump at the end.

What I want is for a move to be handled per pointer. I send type 4 off to its own method before any single index is chosen, and that method walks all indexes from 0 to the pointer count. For each one it fetches the stored position by pointer id, skips it if the pointer is untracked, skips it if it has moved less than a pixel on both axes, and otherwise sends a move. With the first example, index 0 is skipped because it has not moved, and index 1 gives one message of type 4 for id 1, with (300, 400) as its previous position. In the variant where both move, two messages go out, id 0 first and then id 1.

I considered wrapping the existing lookup and message code in one loop that runs once for presses and lifts and many times for moves. It would save a method, but the early returns for untracked and sub-pixel moves would have to become continues with a result flag, and the press and lift branches would sit inside a loop they never need. Splitting out the moves leaves the remaining branch about tracking only: a lift removes the pointer, an unseen press adds it, and a repeated press keeps type 3 without any reassignment. The type = 3 and type = 4 assignments in the present code only restate the value the variable already has at that point, so they can go.

Building the TouchEvent now has two callers, so it becomes a method taking the type, the event, the pointer index and the stored position. It reads the id and coordinates from the index itself, which keeps the message-building lines as they are. An alternative is to put all fingers into one message, but TouchEvent has a single pointerId, so that would mean a different message format for the receiver. Several messages of the existing kind stay within what it already understands from presses and lifts.

The pixel threshold needs care. It must be compared with each finger's own stored point, and a skipped finger must keep that point so that slow drift still adds up. A finger stored at (10, 10) that moves to (10.6, 9.5) sends nothing and remains stored at (10, 10); a later move to (11.2, 9.5) is 1.2 pixels away on x and is sent. That holds for every index, and one resting finger no longer ends the handling for the others.

The return value has to be defined for a mixed event. Today a move returns false when the one examined pointer is untracked and true otherwise, including when the move is too small to send. I return true if at least one pointer in the event is tracked. For a single finger this gives the same answer as now. The only difference is an event whose first pointer is unknown while another is tracked: that now counts as handled, which fits because its movement is being reported.

A receiver will notice more messages during multi-touch, and several can share one event time because they come from the same event. They go out in index order, and the pointer id tells them apart. A receiver that assumes all moves belong to one finger would have to be checked, though it probably already keys on the id, since presses and lifts of other fingers carry theirs.

Tests should pin down a second finger moving alone, both fingers moving in one event, and one finger below the threshold while the other is above it. They should also check that a lift after such a move reports the last sent position as previous, that an event with only untracked pointers returns false and sends nothing, and that a single-finger press, move and lift still gives three messages.

@@ -2,7 +2,8 @@
  * Turns Android touch input into protobuf input messages for an EventSink2. The GestureDetector
  * and ScaleGestureDetector callbacks build tap, double-tap, fling, scroll, scale and long-press
  * pointer messages. Each is wrapped in an InputEvent tagged by eventCase and sent with dispatch,
- * while onTouch sends raw per-pointer TouchEvent messages through dispatchTouch. Every position is
+ * while onTouch sends raw per-pointer TouchEvent messages through dispatchTouch; one move event can
+ * give several of them, one for each tracked finger that moved. Every position is
  * divided by the view size that onTouch last stored, so onTouch must see a view before the other
  * callbacks give 0-to-1 coordinates. The scroll and long-press states are started by gesture
  * callbacks and closed by onTouch on ACTION_UP.
@@ -480,38 +481,63 @@
                 return false;
         }
 
+        // The action index names the finger only for down and up; a move covers all of them.
+        if (type == 4)
+            return sendTouchMoves(motionEvent);
+
         int pointerIndex = motionEvent.getActionIndex();
         int pointerId = motionEvent.getPointerId(pointerIndex);
-
-        float x = motionEvent.getX(pointerIndex);
-        float y = motionEvent.getY(pointerIndex);
         // Looked up before removal, so an up event still reports its previous position.
         PointerPosition pointerPosition = (PointerPosition) pointerStates.get(pointerId);
         if (type == 5) {
             pointerStates.remove(pointerId);
         } else if (pointerPosition == null) {
-            // A move from an untracked pointer is dropped; any other unseen pointer is reported as
-            // a down and starts being tracked.
-            if (type == 4) return false;
-            type = 3;
+            // An unseen pointer starts being tracked; a repeated down for a tracked pointer is
+            // simply reported as 3 again.
             pointerPosition = new PointerPosition(0);
             pointerPosition.x = motionEvent.getX(pointerIndex);
             pointerPosition.y = motionEvent.getY(pointerIndex);
             pointerStates.put(pointerId, pointerPosition);
-        } else {
+        }
+
+        sendTouchEvent(type, motionEvent, pointerIndex, pointerPosition);
+        return true;
+    }
+
+    /**
+     * Sends one move message per tracked pointer that moved, in index order. Returns false only
+     * when no pointer of the event is tracked.
+     */
+    private boolean sendTouchMoves(MotionEvent motionEvent) {
+        boolean handled = false;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            PointerPosition pointerPosition = (PointerPosition) pointerStates.get(motionEvent.getPointerId(i));
+            // A move from an untracked pointer is dropped.
+            if (pointerPosition == null)
+                continue;
+
+            handled = true;
             // With a stored (10, 10) and a move to (10.6, 9.5), nothing is sent and the stored
             // point stays, so slow drift is reported once it adds up to a pixel.
-            if (type == 4) {
-                // ignore moves of less than one pixel on both axes
-                if ((Math.abs(x - pointerPosition.x) < 1) && (Math.abs(y - pointerPosition.y) < 1))
-                    return true;
-                type = 4;
-            } else {
-                // A repeated down for a tracked pointer is reported as 3 again.
-                type = 3;
-            }
-        }
-
+            float deltaX = motionEvent.getX(i) - pointerPosition.x;
+            float deltaY = motionEvent.getY(i) - pointerPosition.y;
+            // ignore moves of less than one pixel on both axes
+            if ((Math.abs(deltaX) < 1) && (Math.abs(deltaY) < 1))
+                continue;
+
+            sendTouchEvent(4, motionEvent, i, pointerPosition);
+        }
+        return handled;
+    }
+
+    /**
+     * Builds the touch message for one pointer and moves its stored position, if it has one, to
+     * this event's coordinates.
+     */
+    private void sendTouchEvent(int type, MotionEvent motionEvent, int pointerIndex, PointerPosition pointerPosition) {
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
         ProtoBuilder builder = TouchEvent.DEFAULT_INSTANCE.newBuilder();
         long eventTime = TimeUnit.MILLISECONDS.toMicros(motionEvent.getEventTime());
         builder.ensureMutable();
@@ -542,6 +568,5 @@
 
         // Touch messages go out unwrapped, through their own sink method.
         eventSink.dispatchTouch((TouchEvent) builder.build());
-        return true;
     }
 }
